After a message is sent successfully, the client subtracts whatever the server reports as reduceCount and reduceAmount from the local strength and grab totals. If the server reports more than the client currently holds, or reports a negative deduction, the screen shows negative strength or a grab amount that grows. Both totals should never be shown below zero, and a reported deduction should never increase them.

When the response code is 000 and the response carries data, the success branch reads reduceCount and reduceAmount with optInt. It subtracts them directly from fragment.strength and fragment.totalGrabAmount and then pushes the new values to showStrength and showGrabAmount. No bound is checked. The local totals are only a cached copy of server state, so they can easily be stale. Another device or an earlier request may already have spent strength, and then the server's deduction is larger than what the client believes it has. The subtraction then goes negative, and the fragment displays something like -2 strength. optInt also returns negative numbers as they come. A negative deduction would therefore raise both totals, which contradicts what the field names say.

I want to clamp in two ways. A negative reduceCount or reduceAmount counts as no deduction, and the result of each subtraction is floored at zero. With strength 1 and reduceCount 3, the current lines give -2 and the new lines give 0. With strength 4 and reduceCount -2, the current lines give 6 and the new lines leave it at 4. A missing key still reads as 0, so that total stays as it is, just as the existing comment describes. With strength 5 and reduceCount 1 the result is still 4.

I considered treating a deduction that exceeds the local strength like the 823 branch, which opens the power purchase screen. That would turn a display correction into a new navigation path after a send that actually succeeded, so it is not what I want here. The next send will hit 823 anyway once the server agrees strength is gone. Flooring at zero matches what 823 does already, because that branch sets strength to 0 rather than to any negative value. I am also keeping the subtraction inline with Math.max rather than adding a helper. The exact types of strength and totalGrabAmount are declared in the fragment. Math.max(0, x - n) works whether they are int, long or a floating type, and the current -= compiles for all of those too. A helper with a fixed signature could break that.

Nothing else in the success branch needs to change. hideSearchInput, the message formatting and the 823 and error branches stay as they are. The header comment says the 000 branch "lowers the fragment's strength and grab amount". I want it to also state the new floor, so a reader does not assume raw server deductions are applied. The inline comment above the data block gets a new example showing the clamp.

A test should feed handleBarrageResult a 000 holder whose data has reduceCount larger than strength and check that strength ends at 0 and showStrength receives 0. It should do the same for reduceAmount against totalGrabAmount. It should also check that negative values leave both totals untouched, and that a holder without the keys changes nothing.

@@ -2,7 +2,8 @@
  * Sends a chat message to the server off the main thread and applies the result to the owning
  * fragment. onPreExecute shows a progress dialog, and doInBackground calls the API with the
  * message and the confirmed flag. onPostExecute dismisses the dialog and branches on the response
- * code: 000 hides the input and lowers the fragment's strength and grab amount, 823 zeroes
+ * code: 000 hides the input and lowers the fragment's strength and grab amount (ignoring negative
+ * deductions and never going below zero), 823 zeroes
  * strength and opens the power purchase screen, and any other code goes to the shared error
  * handler.
  */
@@ -69,13 +70,14 @@
 							+ message + "</font>";
 
 					if(result.data!=null){
-						// optInt gives 0 for a missing key, so that total stays unchanged; for
-						// example, strength 5 with reduceCount 1 becomes 4.
-						int reduceCount=result.data.optInt("reduceCount");
-						fragment.strength -=reduceCount  ;
+						// optInt gives 0 for a missing key, so that total stays unchanged; a negative
+						// value is treated the same way. Neither total drops below zero: for example,
+						// strength 5 with reduceCount 1 becomes 4, strength 1 with reduceCount 3 becomes 0.
+						int reduceCount=Math.max(0, result.data.optInt("reduceCount"));
+						fragment.strength =Math.max(0, fragment.strength - reduceCount);
 						fragment.showStrength(fragment.strength);
-						int reduceAmount=result.data.optInt("reduceAmount");
-						fragment.totalGrabAmount -=reduceAmount;
+						int reduceAmount=Math.max(0, result.data.optInt("reduceAmount"));
+						fragment.totalGrabAmount =Math.max(0, fragment.totalGrabAmount - reduceAmount);
 						fragment.showGrabAmount(fragment.totalGrabAmount );
 					}
 				} else if("823".equals(result.code)){
